An activity that uses KeyboardResizeHelper gets its content shrunk when the soft keyboard opens and restored when it closes, but it is never told that either happened. A screen that wants to scroll the focused field into view, or hide a bottom bar while the user types, has to measure the window again and repeat the same keyboard check. Let an activity optionally ask to be told when the keyboard opens, changes size while open, or closes, along with the content height now in force, once that height has been laid out. Activities that do not ask must behave exactly as today.

The helper already makes the decision a screen would care about. It takes the root height minus the visible height and treats a difference of more than a quarter of the root as an open keyboard. It then uses the answer to pick a value for contentLayoutParams.height and forgets it. Nothing is stored beyond lastVisibleHeight, and assist takes only the activity, so there is no way for the activity to learn the outcome. Any screen that needs it must repeat the measurement and the quarter rule, and the two copies can drift apart.

The natural place for the feature is therefore inside updateLayout, where the answer exists, with an optional listener handed in through assist. I keep the one-argument assist and let it pass null to a new two-argument form. FddWebActivity calls KeyboardResizeHelper.assist(this), and that call has to keep compiling and keep giving the same resizing. A setter on the helper would not work without more changes, because assist returns nothing and no caller holds the instance.

The timing of the call matters more than its shape. At the moment the height is chosen, the view has only been asked to lay out again through requestLayout; its real height is still the old one. A listener called right there that scrolls a field into view would work against stale geometry. So I only mark a report as pending when the height is set, and deliver it on a later pass in which the visible height has not moved. By then the requested layout should have run, and contentView.getHeight() is the honest number to pass on.

I considered posting a runnable to the content view instead. That leans on the order in which the message queue and the layout traversal run, while the helper is already called on every layout pass. Waiting for a settled pass needs one boolean and brings a small benefit: if the visible height moves through several values while the keyboard slides in, the listener hears once about the settled state and not once per step.

Take the figures in the existing comment, root 2000, and assume a status bar of 50 and a recorded height of 2000. When the visible height drops to 1100, the difference is 900, above 500, and the content height becomes 1150. Today that is the end of it. With the change the same 1150 is set, the report is marked pending, and the next pass with visible still 1100 calls the listener with true and 1150. When visible returns to 1950 the difference is 50, the height goes back to 2000, and the following pass reports false and 2000.

A keyboard can also change size while it is open, for instance when a suggestion row appears. If visible goes from 1100 to 1000 in the same example, the content height becomes 1050 and a screen keeping a field in view needs to hear about it. That is why the pending mark is set whenever the keyboard is open now or was open before, and not only when the state flips. A change with the keyboard closed on both sides, such as the very first measurement on a normal screen, marks nothing, so the listener gets no spurious closed report at start-up.

The mark must only ever be raised in that branch, never recomputed to false. Suppose the keyboard closes and the visible height moves once more before a settled pass arrives. The second move is closed to closed, and assigning the condition directly would wipe out the closing report. Clearing happens only at delivery, just before the listener is called, so a listener that triggers its own layout does not receive the same report twice. One consequence is that a keyboard opened and closed before any settled pass yields only the closed report, which is still the correct final state.

The resizing itself stays as it is: the threshold remains a strict greater-than, so a difference of exactly 500 on a root of 2000 still counts as closed, and both height expressions are untouched. With no listener the pending flag may be set, but the delivery branch checks for null and does nothing. The comment at the top of the file describes the helper's whole job, so it should mention the reporting too.

A test should drive successive visible heights and pin down four things: no call on the first closed pass, one call with true after opening settles, another with the new height after a size change, and one with false after closing. It should also check that the heights set are the same with and without a listener.

@@ -2,7 +2,8 @@
  * Shrinks an activity's content view to the visible window area while the soft keyboard is open.
  * assist registers a global layout listener on the first child of the content frame. On each
  * layout pass the helper compares the visible height with the root view height. It then sets the
- * child's height to fit, or restores the height recorded on the first pass.
+ * child's height to fit, or restores the height recorded on the first pass. An optional listener
+ * is told about the keyboard once the new height has been laid out.
  */
 package com.tsy.tsy.ui.home;
 
@@ -24,8 +25,12 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight;
     private boolean firstLayout = true;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardOpen;
+    private boolean reportPending;
 
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
@@ -58,7 +63,14 @@
             // With root 2000 and visible 1100, the difference is 900, which is more than 500, so
             // the height becomes 1100 plus the status bar. With visible 1950, the difference is
             // 50, so the original height is restored.
-            if (differentHeight > (beforeHeight / 4)) {
+            boolean open = differentHeight > (beforeHeight / 4);
+            // Only raised here and cleared on delivery, so a closing report is not lost when the
+            // visible height moves again before the layout settles.
+            if (open || keyboardOpen) {
+                reportPending = true;
+            }
+            keyboardOpen = open;
+            if (open) {
                 // 键盘弹出
                 contentLayoutParams.height = beforeHeight - differentHeight + statusBarHeight;
             } else {
@@ -67,6 +79,11 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = newHeight;
+        } else if (reportPending && keyboardListener != null) {
+            // The visible height has settled and the requested layout has run, so the content
+            // view now has its new height.
+            reportPending = false;
+            keyboardListener.onKeyboardChanged(keyboardOpen, contentView.getHeight());
         }
     }
 
@@ -77,6 +94,26 @@
     }
 
     public static void assist(Activity activity) {
-        KeyboardResizeHelper keyboardResizeHelper = new KeyboardResizeHelper(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * Resizes the content view like {@link #assist(Activity)} and reports keyboard changes.
+     *
+     * @param keyboardListener told about keyboard changes, or null for resizing only
+     */
+    public static void assist(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        KeyboardResizeHelper keyboardResizeHelper = new KeyboardResizeHelper(activity, keyboardListener);
+    }
+
+    interface OnKeyboardChangeListener {
+        /**
+         * Called after the keyboard has opened, changed size while open, or closed, once the
+         * content view has been laid out at its new height.
+         *
+         * @param open          whether the keyboard is open now
+         * @param contentHeight the current height of the content view in pixels
+         */
+        void onKeyboardChanged(boolean open, int contentHeight);
     }
 }
